The four-argument IoUtils.copy accepts any buffer size. Zero makes the copy spin forever without reading a byte, and a negative value fails with an array allocation error that never mentions the parameter. It should reject a bad size at once, with a clear message.

The four-argument copy allocates a byte array of the given size and loops until read returns -1. Nothing checks bufferSize first. With a size of 0 the array is empty, and read(buf, 0, 0) returns 0 under the InputStream contract, not -1. The loop then writes nothing, adds nothing to copiedBytes and goes round again. With a null listener nothing ever stops it. With a negative size, such as -1, the allocation throws a NegativeArraySizeException. That is technically a failure, but it says nothing about which argument was wrong or why.

The fix is an IllegalArgumentException at the very top of the method, before available() is called and before the listener is consulted. A bad argument then leaves the stream untouched and the failure points straight at the parameter. I considered clamping a bad value to BUFFER_SIZE instead. That would quietly hide a programming error in the caller, so I prefer to fail fast. The message names bufferSize and includes the value passed. For 0 it reads "bufferSize must be positive, was 0", where today the call hangs. For -1 it reads "bufferSize must be positive, was -1", where today the caller gets the allocation exception.

The three-argument overload always passes BUFFER_SIZE, which is positive, so it cannot hit the new check. The one caller of the four-argument form passes a BUFFER_SIZE constant, probably a positive one, so it behaves exactly as before. I also sharpen both @throws IOException tags to say that the exception comes from reading in or writing out. I document the new IllegalArgumentException on the four-argument method.

Tests should pin three cases. A size of 0 and a size of -1 should both throw IllegalArgumentException, neither should read from the stream, and the listener should not be called. A size of 1 should still copy a small stream byte by byte and return true. One edge changes behaviour: a cancelling listener with size 0 used to make the method return false before the loop, and now the method throws first. That is intended, because the argument is invalid whatever the listener says.

@@ -28,7 +28,7 @@
      * @param out      OutputStream
      * @param progress ProgressEvents
      * @return true if successful
-     * @throws IOException
+     * @throws IOException if reading from {@code in} or writing to {@code out} fails
      */
     public static boolean copy(InputStream in, OutputStream out, ProgressListener progress) throws IOException {
         return copy(in, out, progress, BUFFER_SIZE);
@@ -40,9 +40,16 @@
      * @param progress   ProgressEvents
      * @param bufferSize cache size
      * @return true if successful
-     * @throws IOException
+     * @throws IOException              if reading from {@code in} or writing to {@code out} fails
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
      */
     public static boolean copy(InputStream in, OutputStream out, ProgressListener progress, int bufferSize) throws IOException {
+        // A zero-length buffer makes read() return 0 forever, and a negative one cannot be allocated,
+        // so reject both before the stream or the listener is touched.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
+
         int copiedBytes = 0;
         // The total is what available() reports once, before any byte is read.
         int totalSize = in.available();
